A customer configuration can contradict itself without anyone noticing. For example, the demographic survey can be on with no survey URL, the pre-ride questions can be on with every question off, or the duration picker can have a step of zero minutes. Nothing in the model points such settings out, so the cause has to be found by reading the JSON by hand. We want a loaded configuration to say, in texts fit for a log, which of its settings are contradictory or unusable. Contact details and URLs must not appear in those texts, and no setting may change its value or default.

The configuration sections are plain value holders. DftConfig, for instance, takes enabled, demographicSurveyUrl and demographicPrivacyUrl independently, with both URLs defaulting to an empty string. That suits a partial JSON object, because an absent field simply takes its default. It also means that a backend entry which sets enabled to true and forgets the URL produces a perfectly valid object. The mistake only shows later, probably as a screen that opens on nothing, far from the configuration that caused it.

The need is therefore a description of what is wrong, taken from the configuration itself. I give FleetConfig a public diagnose() that returns a list of strings, one per finding, and an empty list when there is nothing to report. Each section with something to check gets its own internal diagnose(), so a rule sits next to the properties it concerns. FleetConfig joins the results and adds the one rule that spans two sections: menu.privacy is on while support.privacyUrl is empty. I infer that this menu entry opens that URL, so the text states only the two values and claims no consequence.

I considered logging from an init block, which would need no caller at all. I reject it for two reasons. A JSON library working by reflection may run initialisers before it fills in the fields, or not run them, so the check could look at defaults instead of the received values. I would have to check which library is in use. Besides, configurations are also built directly, as tests do with FleetConfig(), and a constructor that writes to a log is an unwelcome side effect. A function that returns texts leaves the moment and the log level to the caller. CustomerConfiguration receives both the default and the fetched configuration, so it is the natural place to call it, but that is separate work.

Throwing from require would be worse. A customer with one wrong duration would lose the whole configuration, although the other sections are fine. Silently correcting values is no better, since it hides the error that we want to see. So diagnose() only reads properties. It is also a function and not a stored property, so it adds no backing field that serialisation could pick up. ConfigDao saves a FleetConfig inside a ConfigEntity, and I do not want that saved form to change.

In the reservation section, the picker values matter only while durationPicker is on, so I check them only then. A step of zero or less is reported, and so is a total of zero or less. If the total is positive but the step is longer than the total, that is a third kind of finding. The step is in minutes and the total in hours, so the comparison is steps > total * 60. A step exactly as long as the total is accepted, because it still leaves one choice. I do not report a step that fails to divide the total evenly, since a picker can reasonably stop at the last step that fits. The section also reports afterRentalPictureSkip when afterRentalPicture is off, because there is then no picture to skip.

For the pre-ride questions, the comment says that there are four switches, and the default list has four entries. With enabled on, any other size is reported together with the actual size, and so is a list in which no question is on. An empty list yields both findings, which is right, because both statements are true of it. With enabled off, the section stays quiet, since nobody is meant to see the questions.

The support section needs a different rule. Its comment tells readers to test for emptiness, and an empty text is a legitimate way of saying that there is no such contact. A text made only of spaces passes that test as present, however, and ends up as an unusable address or URL. So I report texts that are blank but not empty, and leave empty ones alone. A blank entry in alertActions is reported too. I extend the class comment to say this, because the emptiness convention is exactly what lets such a value through.

The texts use the path of a setting, such as support.email, so that a reader can find it in the JSON. They include numbers only for the duration values and the question count. Hotline number, email and URLs are never repeated, because a log should not collect contact details. For a whitespace text the value would not help anyway.

Take DftConfig(enabled = true). Today it is accepted and both URLs are empty strings, with nothing to say so. With the new function, FleetConfig(dft = DftConfig(enabled = true)).diagnose() returns two texts: "dft.enabled is on but dft.demographicSurveyUrl is blank" and the same for dft.demographicPrivacyUrl. The object itself is identical in both cases.

Now take a ReservationConfig with durationPicker = true, a step of 0 and a total of 2. Today the zero is stored without comment, and whatever divides by it or loops with it has to cope. Under the new lines the finding is "reservation.durationPickerMinutesSteps is 0". With a step of 180 and the same total, 180 exceeds 120, so the finding says that the step is 180, more than 2 hours. With a step of 120 there is no finding.

A test should first pin down that FleetConfig().diagnose() is empty, because a default that complains would make every log noisy. It should then cover the step at 0, 120 and 180 for a total of 2, and the same bad step with the picker off. Four questions all off, a list of three, an email of one space against an empty one, and menu.privacy with and without a URL complete the rules. Existing callers need no change, since every constructor keeps its parameters and defaults. VehicleConfig stays outside the check: I add no rule for it, because I have none that I could justify from here.

@@ -20,7 +20,18 @@
     val cardWidgets: CardWidgetsConfig = CardWidgetsConfig(),
     val dft: DftConfig = DftConfig(),
     val vehicle: VehicleConfig = VehicleConfig()
-)
+) {
+    /**
+     * Names every setting that contradicts another or has an unusable value, one text each, for
+     * the caller to log. The texts never repeat a contact or URL, and nothing is corrected.
+     */
+    fun diagnose(): List<String> =
+        app.diagnose() + reservation.diagnose() + support.diagnose() + dft.diagnose() +
+            listOfNotNull(
+                "menu.privacy is on but support.privacyUrl is empty"
+                    .takeIf { menu.privacy && support.privacyUrl.isEmpty() }
+            )
+}
 
 /**
  * App-wide switches, all off by default; defaultLanguage falls back to "en".
@@ -31,7 +42,10 @@
     val nativePayment: Boolean = false,
     val subscriptionPlans: Boolean = false,
     val defaultLanguage: String = "en"
-)
+) {
+    internal fun diagnose(): List<String> =
+        listOfNotNull("app.defaultLanguage is blank".takeIf { defaultLanguage.isBlank() })
+}
 
 data class MapConfig(
     val clusterCount: Boolean = false,
@@ -72,7 +86,25 @@
     val totalCost: Boolean = true,
     val distance: Boolean = true,
     val preRideQuestions: PreRideQuestionsConfig = PreRideQuestionsConfig()
-)
+) {
+    internal fun diagnose(): List<String> {
+        val findings = mutableListOf<String>()
+        if (durationPicker) {
+            val steps = durationPickerMinutesSteps
+            val total = durationPickerHoursTotal
+            if (steps <= 0) findings += "reservation.durationPickerMinutesSteps is $steps"
+            if (total <= 0) findings += "reservation.durationPickerHoursTotal is $total"
+            if (total > 0 && steps > total * 60) {
+                findings +=
+                    "reservation.durationPickerMinutesSteps is $steps, more than $total hours"
+            }
+        }
+        if (afterRentalPictureSkip && !afterRentalPicture) {
+            findings += "reservation.afterRentalPictureSkip is on but afterRentalPicture is off"
+        }
+        return findings + preRideQuestions.diagnose()
+    }
+}
 
 /**
  * Four switches, one for each pre-ride question.
@@ -80,11 +112,19 @@
 data class PreRideQuestionsConfig(
     val enabled: Boolean = false,
     val questions: List<Boolean> = listOf(false, false, false, false)
-)
+) {
+    internal fun diagnose(): List<String> = listOfNotNull(
+        "reservation.preRideQuestions has ${questions.size} questions instead of 4"
+            .takeIf { enabled && questions.size != 4 },
+        "reservation.preRideQuestions is on but no question is on"
+            .takeIf { enabled && questions.none { it } }
+    )
+}
 
 /**
  * Contacts and URLs default to empty strings rather than null, and alertActions to an empty list,
- * so readers test for emptiness and not for null.
+ * so readers test for emptiness and not for null. A text of spaces alone passes for a real value
+ * in that test, so diagnose() reports it.
  */
 data class SupportConfig(
     val alertActions: List<String> = emptyList(),
@@ -92,7 +132,22 @@
     val email: String = "",
     val privacyUrl: String = "",
     val topBarButtonAction: String = ""
-)
+) {
+    internal fun diagnose(): List<String> {
+        val texts = mapOf(
+            "serviceHotlineNumber" to serviceHotlineNumber,
+            "email" to email,
+            "privacyUrl" to privacyUrl,
+            "topBarButtonAction" to topBarButtonAction
+        )
+        return texts.filterValues { it.isNotEmpty() && it.isBlank() }
+            .map { (name, _) -> "support.$name is blank but not empty" } +
+            listOfNotNull(
+                "support.alertActions has a blank entry"
+                    .takeIf { alertActions.any { it.isBlank() } }
+            )
+    }
+}
 
 data class CardWidgetsConfig(val safetyInstructions: Boolean = false)
 
@@ -103,4 +158,11 @@
     val enabled: Boolean = false,
     val demographicSurveyUrl: String = "",
     val demographicPrivacyUrl: String = ""
-)
+) {
+    internal fun diagnose(): List<String> = listOfNotNull(
+        "dft.enabled is on but dft.demographicSurveyUrl is blank"
+            .takeIf { enabled && demographicSurveyUrl.isBlank() },
+        "dft.enabled is on but dft.demographicPrivacyUrl is blank"
+            .takeIf { enabled && demographicPrivacyUrl.isBlank() }
+    )
+}
